The colour filters can only be applied at full strength. Each flower filter hands its matrix to the default filter, and the camera preview and recording always get that matrix in full, so a user cannot tone a look down. The photo side and users both expect a strength slider: at nothing the picture stays untouched, at full it looks as today, and in between it goes smoothly from one to the other. Full strength must stay the default, so existing filters look exactly as they do now until someone asks for less.

Today setColorMatrix takes the 4 rows of 5 numbers a flower filter passes, the same layout beautify.ImageProcessor uses, and writes them once into mColorMatrix and mColorOffset. The 4x4 part goes in column after column for the shader's mat4, and the fifth column goes in divided by 255. bindGLSLValues uploads those two arrays on every draw. Nothing lies between the matrix a filter asks for and what the shader receives, so there is nothing to scale. The strength is fixed at 100% because the original numbers are not kept anywhere.

The natural way to get a partial strength is to blend the filter's matrix with identity. For every entry, the matrix gets identity + (full − identity) × intensity, and the offsets get full × intensity, since identity has no offset. At 0 this gives the identity matrix with zero offset, which is exactly what a plain DefaultFilter already draws. At 1 it gives back the original numbers. The result is a colour matrix like any other, so the shader and the uniform upload do not change. I prefer this to mixing the filtered and unfiltered colour in the fragment shader. That would need a new uniform and a change in fragment_default. Subclasses with their own programs, such as FaceSnakeFilter, would then lack it, while the blended matrix reaches every program that already reads uColorMatrix and uColorOffset.

To do this I have to keep what the filter asked for apart from what is uploaded. I add mFullColorMatrix and mFullColorOffset, laid out like mColorMatrix, plus mIntensity starting at 1. setColorMatrix now fills the full arrays and then rebuilds the uploaded ones. A public setIntensity clamps its argument to 0..1, stores it and rebuilds as well. So the order does not matter: a strength set before a filter's constructor calls setColorMatrix, or after it, gives the same result. A getter lets the caller read back the clamped value. The rebuild is a small private helper that sits next to the draw code. In the 4x4 array the diagonal is at indices 0, 5, 10 and 15, which are exactly the indices below 16 with i % 5 == 0, so identity can be worked out inline without a second table.

All the new fields have initialisers. That is safe because none of them is touched from the superclass constructor; only the uniform locations are set there, and those keep their comment about having no initialisers. Subclasses such as PeachFilter and CloverFilter call setColorMatrix from their own constructors, after DefaultFilter's initialisers have run, so the full arrays exist by then. I also fix the comment on the matrix fields, which would otherwise still claim that mColorMatrix is simply the filter's matrix. The class comment gains a sentence about strength.

For edge cases, values below 0 and above 1 are clamped. Overdriving a matrix past its design can push channels out of range in ways the filters were never tuned for. I write the lower clamp as !(intensity > 0f), so a NaN becomes 0 and leaves the picture untouched instead of poisoning every uniform. The default of 1 keeps the present behaviour bit for bit: at intensity 1 each entry is identity + (full − identity) × 1, which equals full in float arithmetic for these magnitudes, and the offset is full × 1.

Here is an example. Take a filter whose red row is 1.2, 0, 0, 0, 20. Today mColorMatrix[0] becomes 1.2 and mColorOffset[0] becomes 20/255, about 0.0784, and that is what the shader always gets. With the new lines at intensity 1 the same values come out. At intensity 0.5, mColorMatrix[0] is 1 + 0.2 × 0.5 = 1.1 and the offset is about 0.0392. An off-diagonal entry of 0.3 becomes 0.15. At intensity 0 every entry returns to identity and the offsets to zero.

One thing to keep in mind is that FullFrameRect builds a fresh filter through getFilterByType whenever the filter changes. A new filter therefore starts at full strength. A caller that wants the slider to carry over will probably have to set the strength again on the new filter. I leave that to the caller instead of hiding state here. The setter is also meant to be called on the GL thread, like the rest of the filter's state changes.

A test should check that intensity 1 reproduces the transposed matrix and offset/255 exactly. It should check that intensity 0 yields identity with zero offset for a non-trivial matrix, and that 0.5 gives the midpoint on both diagonal and off-diagonal entries. Clamping of −1, 2 and NaN should be covered, and so should calling setIntensity before and after setColorMatrix with the same result.

@@ -11,7 +11,8 @@
 /**
  * The colour stage: draws the camera picture from a framebuffer texture (GL_TEXTURE_2D) through a
  * colour matrix. This one leaves the colours as they are; each flower filter sets its own matrix,
- * the same numbers beautify.ImageProcessor applies to photos.
+ * the same numbers beautify.ImageProcessor applies to photos. setIntensity applies that matrix
+ * only partly, blended with the unchanged picture.
  */
 public class DefaultFilter extends AbstractFilter {
 
@@ -27,7 +28,17 @@
     private int muColorMatrixLoc;
     private int muColorOffsetLoc;
 
-    // The shader's mat4 (column after column) and offset of the 4x5 matrix; identity to start.
+    // The 4x5 matrix the filter set, as the shader's mat4 (column after column) and offset;
+    // identity to start.
+    private float[] mFullColorMatrix = new float[]{
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1};
+    private float[] mFullColorOffset = new float[4];
+    // How much of that matrix is applied, 0..1.
+    private float mIntensity = 1f;
+    // What the shader gets: the matrix above blended with identity by mIntensity.
     private float[] mColorMatrix = new float[]{
             1, 0, 0, 0,
             0, 1, 0, 0,
@@ -45,10 +56,29 @@
     protected void setColorMatrix(float[] matrix) {
         for (int row = 0; row < 4; row++) {
             for (int col = 0; col < 4; col++) {
-                mColorMatrix[col * 4 + row] = matrix[row * 5 + col];
+                mFullColorMatrix[col * 4 + row] = matrix[row * 5 + col];
             }
-            mColorOffset[row] = matrix[row * 5 + 4] / 255f;
+            mFullColorOffset[row] = matrix[row * 5 + 4] / 255f;
         }
+        applyIntensity();
+    }
+
+    /**
+     * How strongly the colour matrix is applied: 0 leaves the picture as it is, 1 (the default)
+     * applies it in full. Values outside 0..1 are clamped; NaN counts as 0.
+     */
+    public void setIntensity(float intensity) {
+        if (!(intensity > 0f)) {
+            intensity = 0f;
+        } else if (intensity > 1f) {
+            intensity = 1f;
+        }
+        mIntensity = intensity;
+        applyIntensity();
+    }
+
+    public float getIntensity() {
+        return mIntensity;
     }
 
     @Override
@@ -108,6 +138,19 @@
         disuseProgram();
     }
 
+    /**
+     * Blends the filter's matrix with identity (no offset) by mIntensity into what the shader gets.
+     */
+    private void applyIntensity() {
+        for (int i = 0; i < 16; i++) {
+            float identity = (i % 5 == 0) ? 1f : 0f;
+            mColorMatrix[i] = identity + (mFullColorMatrix[i] - identity) * mIntensity;
+        }
+        for (int i = 0; i < 4; i++) {
+            mColorOffset[i] = mFullColorOffset[i] * mIntensity;
+        }
+    }
+
     @Override
     protected void bindGLSLValues(float[] mvpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int texStride) {
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
